The test only proves that one pair of holders, the birch open block and its item, is unbound before the mod loads; the other holders in both registries are never read before loading. It also never ties the named birch holders to the registry entries they should bind to, or confirms that loading leaves the set of registered ids unchanged. Every block and item holder should be shown unbound before loading, with a failure that names the id. The registered ids should match before and after loading.

Before calling TestLoader.load(), the test reads exactly two holders, TrashbinmodModBlocks.BIRCH_TRASHBIN_OPEN and TrashbinmodModItems.BIRCH_TRASHBIN_OPEN, and expects IllegalStateException from each. After loading, it walks REGISTRY.getEntries() for blocks and items. It checks that every block id maps to its exact class, that there are twenty items, and that each item is a BlockItem of the block with the same id. A holder that is wrongly bound early, or that already holds a value before load, goes unnoticed unless it happens to be the birch open one.

The main gap is that the pre-load claim in the comment, "Reading a holder before loading must throw", is checked for one holder per registry instead of all of them. The fix loops over both registries' getEntries() before loading and runs assertThrows(IllegalStateException.class, holder::get, id) for each holder. The id string becomes the failure message, so a bad holder is named directly. I keep the two explicit birch assertThrows calls, because they also prove that the static fields themselves, not just the registry view, are unbound.

During the same loops I record each holder's getId().toString() into a set, one for blocks and one for items. The id of a DeferredHolder is fixed when the holder is created, so reading it before load is safe; only get() depends on binding. After loading, I compare both sets to expected.keySet(). The post-load map equality already pins the block ids after loading, and the item loop already forces item ids onto block ids. What it does not show is that the lists were complete before loading, meaning nothing gets registered late or dropped by loading. Comparing the pre-load sets to the expected ids covers that.

The second gap is the named fields. The blocks map is built purely from the registry's entries, and nothing checks that TrashbinmodModBlocks.BIRCH_TRASHBIN_OPEN.get() is the same object as the registered "trashbinmod:birch_trashbin_open" block. I add an assertSame between blocks.get of that id and the field's value. For the item field, I assert it is a BlockItem whose getBlock() is that same block. I use the birch pair because the test already refers to those two fields and they carry the odd id without the underscore. The scaffolding field's name does not appear here, so I do not guess it. I considered using reflection to walk every static field and match field names to ids. That would rest on a naming convention I can only infer, and the test would get harder to read than it is worth.

Here is a concrete case. Today, if the holder for "trashbinmod:cherry_trash_bin" somehow returned a block before load, the test would pass its first two lines and carry on. With the loop, assertThrows fails with the message "trashbinmod:cherry_trash_bin". In the normal case, blockIdsBeforeLoad holds the same twenty strings as expected.keySet(), for example "trashbinmod:oak_trash_bin" and "trashbinmod:scaffolding_trashbin_open", and the equality passes.

One thing I need to watch is that holder::get works as a JUnit Executable with the wildcard holder types. It does, since the returned value is simply discarded. The loop variables repeat the declared types used later in the test, so the style matches. The new sets need HashSet and Set from java.util, which join the existing HashMap and Map imports.

No check is dropped or loosened. The count of twenty items, the exact-class map equality, and the per-item assertSame all stay as they are; the new assertions only narrow what can pass. The named-holder checks come after the existing equality, so a missing id still fails first with the map diff, which is the clearer message.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.trashbinmod.block.*;
 import net.mcreator.trashbinmod.init.TrashbinmodModBlocks;
 import net.mcreator.trashbinmod.init.TrashbinmodModItems;
@@ -25,9 +27,20 @@
 class TrashbinmodModTest {
 	@Test
 	void loadingBindsEachIdToItsBlockAndABlockItemOfIt() throws Exception {
-		// Reading a holder before loading must throw IllegalStateException.
+		// Reading any holder before loading must throw IllegalStateException. The ids are
+		// recorded now so that loading can be shown to neither add nor drop an entry.
 		assertThrows(IllegalStateException.class, TrashbinmodModBlocks.BIRCH_TRASHBIN_OPEN::get);
 		assertThrows(IllegalStateException.class, TrashbinmodModItems.BIRCH_TRASHBIN_OPEN::get);
+		Set<String> blockIdsBeforeLoad = new HashSet<>();
+		for (DeferredHolder<Block, ? extends Block> holder : TrashbinmodModBlocks.REGISTRY.getEntries()) {
+			assertThrows(IllegalStateException.class, holder::get, holder.getId().toString());
+			blockIdsBeforeLoad.add(holder.getId().toString());
+		}
+		Set<String> itemIdsBeforeLoad = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> holder : TrashbinmodModItems.REGISTRY.getEntries()) {
+			assertThrows(IllegalStateException.class, holder::get, holder.getId().toString());
+			itemIdsBeforeLoad.add(holder.getId().toString());
+		}
 
 		TestLoader.load();
 
@@ -51,10 +64,15 @@
 		// OaktrashbinBlock still counts as its own class.
 		blocks.forEach((id, block) -> classes.put(id, block.getClass()));
 		assertEquals(expected, classes);
+		assertEquals(expected.keySet(), blockIdsBeforeLoad);
+		assertEquals(expected.keySet(), itemIdsBeforeLoad);
+		// The named holders must resolve to the same objects as their registry entries.
+		assertSame(blocks.get("trashbinmod:birch_trashbin_open"), TrashbinmodModBlocks.BIRCH_TRASHBIN_OPEN.get());
 
 		// Twenty items, one per block id.
 		assertEquals(20, TrashbinmodModItems.REGISTRY.getEntries().size());
 		for (DeferredHolder<Item, ? extends Item> holder : TrashbinmodModItems.REGISTRY.getEntries())
 			assertSame(blocks.get(holder.getId().toString()), assertInstanceOf(BlockItem.class, holder.get()).getBlock(), holder.getId().toString());
+		assertSame(blocks.get("trashbinmod:birch_trashbin_open"), assertInstanceOf(BlockItem.class, TrashbinmodModItems.BIRCH_TRASHBIN_OPEN.get()).getBlock());
 	}
 }
